The sort and filter screen spells out the same tab setup twice, once for "Sort by" and once for "Filters", differing only in label and layout. Have that setup stated once, so the two tabs cannot drift apart, with the screen behaving exactly as now.

Each tab in onViewCreated goes through the same four steps: take a new tab from tabLayout, set its text, set its custom view, then add it with tabLayout.getTabCount() == 0 as the selection flag. Only the label and the layout resource differ. The comment explaining the flag sits on the first copy alone, so someone touching the Filters block has to look upwards to learn why a seemingly dynamic condition is there. A tweak to one copy could easily miss the other.

I want a small private helper that takes the TabLayout, the label and the layout resource, and performs those four steps in the same order. It needs nothing from the fragment instance, so it can be static. A loop over parallel arrays of labels and layouts would also remove the repetition, but for two tabs it reads worse than two plain calls. I could pass a literal true and false for selection instead, yet the count check already ties the initial selection to whichever tab is added first, and keeping it avoids another parameter.

The values work out the same. For "Sort by" with R.layout.sort_by_tablayout, the count is 0 when the flag is evaluated, so the tab is added selected; through the helper the count is still 0 at that point. For "Filters" with R.layout.notification_badge, the count is 1, so the flag is false both ways. The order of the two calls therefore matters, and I keep a short comment saying so beside them, while the explanation of the flag moves next to the flag itself. The tab count is still 2 when it is read for the adapter.

Other fragments only check whether their parent is a SortFiltersTabLayoutFragment, so a private method does not affect them. A test worth having would pin two tabs, in the order "Sort by" then "Filters", with position 0 selected after the view is created.

@@ -56,17 +56,9 @@
         viewPager = view.findViewById(R.id.viewPager);
         LinearLayout cancel = view.findViewById(R.id.cancel_button_layout);
 
-        TabLayout.Tab sortTab = tabLayout.newTab();
-        sortTab.setText("Sort by");
-        sortTab.setCustomView(R.layout.sort_by_tablayout);
-        // The second argument selects the tab only if it is the first one added, so Sort by at
-        // position 0 starts selected and Filters does not.
-        tabLayout.addTab(sortTab, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab filtersTab = tabLayout.newTab();
-        filtersTab.setText("Filters");
-        filtersTab.setCustomView(R.layout.notification_badge);
-        tabLayout.addTab(filtersTab, tabLayout.getTabCount() == 0);
+        // Sort by is added first, so it takes position 0 and starts selected; Filters does not.
+        addTab(tabLayout, "Sort by", R.layout.sort_by_tablayout);
+        addTab(tabLayout, "Filters", R.layout.notification_badge);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tab count is read after both addTab calls, so the adapter receives 2.
@@ -97,4 +89,12 @@
             }
         });
     }
+
+    private static void addTab(TabLayout tabLayout, String text, int customViewId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(text);
+        tab.setCustomView(customViewId);
+        // The second argument selects the tab only if it is the first one added.
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+    }
 }
